Toasts for starting a download are patchy for picture books and courses (types 1 and 2). Restarting an unfinished task says nothing, so the tap seems ignored, and a course without a name is announced as 《null》. Both types should get a clear, properly worded message each time.

In requestDownload the text for the user is collected in msgstr, which starts as null. When the task already exists and is neither active nor finished, the branch only calls start(task.getTaskId()) and leaves msgstr alone, so probably no toast appears at all. These are most likely paused or failed tasks, exactly where someone taps again and wants to know that it worked. For a new task, type 1 checks whether taskName is null or empty before putting it in 《》, but type 2 concatenates it blindly.

With present values, a new type 2 task whose taskName is null gives "开始下载《null》", and an empty name gives "开始下载《》". Under the new lines both give "开始下载", as type 1 already does. A stopped type 2 task requested again with the name "分数" leaves msgstr null today; it becomes "继续下载《分数》", or just "继续下载" when the name is missing. I use 继续 rather than 开始 because the task is already in the list and is being taken up again.

I could copy the nested name check from type 1 into the type 2 case and again into the restart branch, but that makes three copies of one rule. Working out the bracketed title once, next to msgstr, lets both messages append it and lets types 1 and 2 share one line for a new task. The title serves only the messages; the TaskItem is still built with taskName exactly as given. I also leave start itself silent, since the course detail screen calls it directly and should not gain a toast from this.

Types 3 and 4 must stay quiet on restart, so the new text is limited to types 1 and 2. Callers such as Manager and the grade detail screen pass the same four arguments as before; the difference they see is the extra message on restart and the cleaner wording for a nameless course. A test should pin down the restart text for types 1 and 2 with a normal, an empty and a null name, the silence for types 3 and 4, and the unchanged wording for a new task that has a name.

@@ -338,6 +338,10 @@
 	public void requestDownload(final String taskId, String taskName,
 			final String url, int taskType) {
 		String msgstr = null;
+		// The name in title marks for the toasts below, or nothing when there is no name to show.
+		String title = "";
+		if (taskName != null && !taskName.equals(""))
+			title = "《" + taskName + "》";
 		// A null or empty id or url stops here with a toast, and nothing is sent to the service.
 		if (taskId == null || "".equals(taskId) || url == null
 				|| "".equals(url)) {
@@ -364,6 +368,10 @@
 						msgstr = "该课程内容已下载完成";
 				} else {
 					start(task.getTaskId());
+					// The task is already listed, so the toast says it goes on rather than starts.
+					// Types 3 and 4 stay silent here too.
+					if (taskType == 1 || taskType == 2)
+						msgstr = "继续下载" + title;
 				}
 			} else {
 				if (taskType == 1)
@@ -379,14 +387,8 @@
 			// taskName is passed through as given, even when it is null or empty.
 			TaskItem taskItem = new TaskItem(taskId, taskName, url, taskType);
 			add(taskItem);
-			if (taskType == 1) {
-				if (taskName != null && !taskName.equals("")) {
-					msgstr = "开始下载《" + taskName + "》";
-				} else {
-					msgstr = "开始下载" + "";
-				}
-			} else if (taskType == 2)
-				msgstr = "开始下载《" + taskName + "》";
+			if (taskType == 1 || taskType == 2)
+				msgstr = "开始下载" + title;
 			else if (taskType == 4)
 				msgstr = null;
 			else if (taskType == 3)
